The detail screen for a company shows its registration date only as a plain yyyy-MM-dd value. Anyone who wants to know how long the company has been registered has to work that out in their head, although this is what the date is mostly read for. Please show the elapsed time next to the date in the same row: whole years and months, days when it is less than a month, and a short wording for a company registered today. If the date lies in the future, show the date alone, as now. The other rows stay as they are.

The record date row is filled with sdf.format(date) and nothing else. The date comes from curBean.getRegDate(), parsed as epoch milliseconds, and the formatter uses the pattern yyyy-MM-dd. So a company registered on 15 March 2014 shows as 2014-03-15, whether it is opened a week later or ten years later. The reader has to subtract dates to learn how established the company is. Everything needed for that sum is already at hand in initWidget, so this is a gap in presentation and not in data.

I want the elapsed time in the same cell, after the date. A separate row looks tidier at first, but it would need its own label, and labels here come from string resources, which live outside this class. It would also disturb the numbering: the status row takes index 7 and is only added for "N" or "Y", so a new row would either push it along or sit after an index that is sometimes unused. Extending the value of row 6 avoids both, and the date itself stays at the front in its current format.

Dividing the millisecond difference by a fixed number of days per month would be the shortest way, but it drifts. With 30-day months, a company registered on 1 January would reach twelve months several days before its anniversary. People read "2 years 3 months" by the calendar, so I compare calendar fields: the year and month difference gives the month count, and if the day of the month has not been reached yet, the last month is not complete and comes off. Calendar from the standard library is enough for that.

Take the company registered on 2014-03-15. Under the present lines the row reads 2014-03-15. If the screen is opened on 2016-06-20, the month difference is 27 and the day difference is 5, so the row becomes 2014-03-15（已登记2年3个月）. Opened on 2016-06-10, the day difference is -5, the month count drops to 26, and the row reads 2014-03-15（已登记2年2个月）. On an exact anniversary the months part is zero and is left out, so only the years appear.

Below one month, years and months would give an empty phrase, so days take over. When the day difference is negative, the length of the starting month is added to it, which gives the true number of days as long as no full month has passed, and that is the only case in which days are shown. From 31 January to 28 February the month difference is 1 and the day difference is -3; the month comes off, 31 is added, and the text says 28天. On 1 March of the same ordinary year it switches to 1个月. The day count can therefore never go above 30.

Two boundaries need a decision. A registration on the current day gives zero months and zero days, and "0天" reads oddly, so that case gets its own wording, 今天登记. A date in the future, most likely from a device clock that is set wrong, ends with a negative month count, and then I add nothing, so the row shows just the date as it does today. Because the comparison works on calendar days and not on instants, a clock that runs a few minutes behind on the registration day still gives the "today" wording.

The time zone has to agree with the printed date. The formatter works in the device's default zone, and Calendar.getInstance() uses the same default, so the day that is printed is also the day the counting starts from. The comment above the parsing should mention this, because someone who later pins the formatter to a fixed zone would have to change the calculation with it. The header comment also describes how the date is presented and needs the same update.

I give the calculation both dates as parameters instead of letting it read the clock itself, and make it static and visible within the package. A test can then pin it down with fixed dates: the two 2016 examples, an exact anniversary, the 31 January case on both sides of the month's end, the same day, and a future date. The existing resources test only asserts that this activity is the current one after navigation, so the longer text does not affect that assertion. The list screen starts this activity by class as before, and nothing new is expected from it.

The new wording is written as Chinese literals in the code, the way 未认证 already is for the status row, so I am not introducing a second habit here. What I still have to check on a device is the width: the longest text, with years and two-digit months, is clearly longer than a bare date, and whether the table wraps or cuts a long value probably depends on its item layout. The address row probably carries longer values already, which makes me fairly comfortable, but a narrow screen is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Shows one record, received from the list screen as a serializable extra under "Bean", in a
  * single labelled table. initWidget reads the record, formats its registration date as yyyy-MM-dd
- * and adds the rows before committing the table.
+ * followed by the time elapsed since then, and adds the rows before committing the table.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -16,6 +16,7 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SerTeamComResDetailActivity extends BaseActivity{
@@ -49,7 +50,8 @@
 		//日期布局
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // regDate must be a decimal string of epoch milliseconds, or Long.valueOf throws. The date
-        // is then formatted in the device's default time zone.
+        // is then formatted in the device's default time zone. getRecordDuration counts in the same
+        // zone, so the elapsed time always starts from the day that is printed.
         long dd = Long.valueOf(curBean.getRegDate());
         Date date = new Date(dd);
 		
@@ -60,7 +62,8 @@
 		hsTableView.addTableItem(3, -1, -1, getResources().getString(R.string.contacts), curBean.getContactPerson(),true);
 		hsTableView.addTableItem(4, -1, -1, getResources().getString(R.string.contact_phone), curBean.getContactPhone(),true);
 		hsTableView.addTableItem(5, -1, -1, getResources().getString(R.string.belonged_management_company), curBean.getApplyAreaNo(),true);
-		hsTableView.addTableItem(6, -1, -1, getResources().getString(R.string.record_date), sdf.format(date),true);
+		String recordDate = sdf.format(date) + getRecordDuration(date, new Date());
+		hsTableView.addTableItem(6, -1, -1, getResources().getString(R.string.record_date), recordDate,true);
 		// A status row is added only for "N" or "Y". Any other value leaves the table at rows 0 to
 		// 6, and a null status throws here.
 		if(curBean.getVerifyStatus().equals("N")){
@@ -74,6 +77,46 @@
 		hsTableView.commit();
 	}
 	
+	/**
+	 * Describes the time between two dates, counted in calendar days: whole years and months, or
+	 * days when less than one month has passed.
+	 * 
+	 * @param from the registration date
+	 * @param to the date to count up to
+	 * @return the text to put after the date, empty if from is on a later day than to
+	 */
+	static String getRecordDuration(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if(days < 0){
+			// The last month is not complete yet.
+			months--;
+			days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		if(months < 0){
+			return "";
+		}
+		if(months == 0){
+			return days == 0 ? "（今天登记）" : "（已登记" + days + "天）";
+		}
+		
+		StringBuilder sb = new StringBuilder("（已登记");
+		if(months >= 12){
+			sb.append(months / 12).append("年");
+		}
+		if(months % 12 > 0){
+			sb.append(months % 12).append("个月");
+		}
+		return sb.append("）").toString();
+	}
+	
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
